The playback controller can connect to the media service but can never let go of it. Nothing unregisters its two broadcast receivers or its session callback, and nothing disconnects the browser, so an owner that is finished with the controller leaks receivers registered on the context.

Reconnecting has a similar problem. Every new connection registers fresh receivers and a fresh session callback without dropping the previous ones, so seek and play/pause broadcasts can update the holders twice.

Owners need a way to end the connection cleanly. A reconnect should replace the earlier registrations rather than add to them.

The class connects its MediaBrowserCompat in the constructor and does all its wiring in ConnectionCallback.onConnected(). There it builds a MediaControllerCompat and registers an anonymous MediaControllerCallback on it. It then creates a SeekToReceiver and a PlayPauseReceiver and registers both on the context. Nothing in the class ever reverses any of these steps. There is no unregisterReceiver call, the callback is never taken off the controller, and the browser is never disconnected. Owners such as the main activity or the songs list fragment can create the controller and store it in the static instance, but they have no way to shut it down.

The comment inside onConnected() describes the second weakness without meaning to. A new receiver is created on each onConnected() call, so its registered flag starts false and it always registers. The once-only guard therefore protects nothing across connections. Suppose the browser connects, the service restarts, and onConnected() runs again. The old SeekToReceiver and PlayPauseReceiver stay registered on the context, and the fields are simply overwritten with the new ones. The old MediaControllerCallback also stays attached to the old controller.

A concrete case shows the effect. After two onConnected() calls, a seek broadcast with POSITION 30000 and DURATION 120000 reaches two SeekToReceivers. Each one calls progress.setValue(new ProgressInfo(30000, 120000)), so observers get two notifications for one event. Likewise, a PLAYSTATE of "PLAY" sets playState to PLAY twice. With the change, the second onConnected() first unregisters the earlier receivers, so the same broadcast produces exactly one setValue on each holder.

I want two things. The first is a public disconnect() that owners call when they are done. The second is a shared private cleanup step, releaseSession(), that both disconnect() and the start of onConnected() use. The cleanup unregisters seekToReceiver and playPauseReceiver if they exist. It removes the controller callback from mediaController and nulls all three of those fields. To remove the callback, I need to keep a reference to it, so the anonymous `new MediaControllerCallback()` becomes a stored public field, controllerCallback, assigned next to mediaController.

One alternative is to keep the old receivers across reconnects and skip creating new ones. I prefer release-and-recreate. It keeps onConnected() building everything from the current context and filters, it matches how mediaController is already replaced on every connection, and it makes reconnect and disconnect share one code path. The other alternative is to put the cleanup in onConnectionSuspended(). I rejected that because a suspension is often temporary, and the comments say only that isConnected turns false there. Tearing down receivers on suspension would change when progress and play state keep updating.

Each receiver needs an unregister() to pair with registration. SeekToReceiver already has register(), but PlayPauseReceiver only has its guard written inline in onConnected(). I give PlayPauseReceiver the same register() as SeekToReceiver and call it in place of the inline block, then give both classes an unregister() that checks the registered flag.

One wrinkle affects unregister(). The player view model replaces connection.seekToReceiver with its own instance and registers it, and it probably unregisters the previous receiver directly on its context. In that case a receiver may have its registered flag still true even though the context no longer knows it, and Context.unregisterReceiver would throw IllegalArgumentException. So unregister() clears the flag first and swallows that exception, with a comment explaining why. The file has no other error handling to follow, and a crash during teardown would be worse than ignoring an already-removed receiver.

disconnect() runs releaseSession(), then browser.disconnect(), then isConnected.setValue(Boolean.FALSE). The explicit false is needed because MediaBrowserCompat does not call onConnectionSuspended() or onConnectionFailed() when the client disconnects itself, so otherwise the holder would keep reading true. I call browser.disconnect() without checking browser.isConnected(). If the connection were still being set up, that check would skip the disconnect and let onConnected() arrive later and re-register everything. Calling disconnect() twice is harmless, because every step either checks for null or checks the registered flag, and setting false again only repeats the value.

The holders keep their last values after disconnect(). I say this in the doc so observers know progress, metadata and playState are not reset to the PlaybackDefaults placeholders. Resetting them would be a separate decision, and some screens probably want to show the last known track. As before, all of this must run on the main thread, because setValue is used.

Several comments become false or incomplete and need mending. The top file comment should say that disconnect() unregisters the receivers and also turns isConnected false. The isConnected field doc should list disconnect() alongside suspension, failure and session destruction. The mediaController doc should say disconnect() clears it. The constructor doc should say the controller and receivers are null again after disconnect(), so code that reads getTransportControls() or the receiver fields must still allow for null. getTransportControls() already returns null when mediaController is null, so it needs no change. The comment about the new receiver's flag starting false stays true and stays in place, and the inline-guard comment goes away along with the inline code.

For callers, nothing existing changes meaning. The fields keep their names and types, SeekToReceiver.register() behaves as it did, and the player view model's pattern of constructing and registering its own SeekToReceiver still compiles and works. The one visible difference is that a repeated onConnected() now unregisters whatever receiver sits in seekToReceiver at that moment, including one the view model installed. That receiver was going to be replaced by a fresh registered receiver anyway, so the progress holder keeps being fed.

A test should pin down the reconnect case. Calling onConnected() twice and then sending one seek broadcast should give a single progress update. After disconnect(), isConnected should read false, both receiver fields and mediaController should be null, and getTransportControls() should return null. Calling disconnect() a second time should not throw. Finally, disconnect() followed by a PLAY broadcast should leave playState unchanged.

@@ -3,7 +3,8 @@
  * holders, each of which starts with a default value. When the connection succeeds,
  * ConnectionCallback builds a MediaControllerCompat whose MediaControllerCallback feeds playback
  * state and metadata. It also registers two broadcast receivers that feed progress and play/pause
- * state. Suspension, failure or session destruction set isConnected back to false. Because
+ * state; disconnect() unregisters them and ends the connection. Suspension, failure, session
+ * destruction or disconnect() set isConnected back to false. Because
  * setValue is used throughout, construction and every callback must run on the main thread.
  */
 package ads.playback;
@@ -42,13 +43,18 @@
     public SeekToReceiver seekToReceiver;
     /**
      * Read by getTransportControls(); it is replaced with a new controller each time onConnected()
-     * runs.
+     * runs, and cleared by disconnect().
      */
     public MediaControllerCompat mediaController;
+    /**
+     * The callback registered on mediaController, kept so it can be unregistered when the
+     * controller is replaced or released.
+     */
+    public MediaControllerCallback controllerCallback;
 
     /**
      * False at start and true once onConnected() has set up the controller and receivers. It turns
-     * false again on suspension, failure or session destruction.
+     * false again on suspension, failure, session destruction or disconnect().
      */
     public final MutableLiveData<Boolean> isConnected;
     public final MutableLiveData<PlaybackStateCompat> playbackState;
@@ -71,8 +77,8 @@
     public final MediaBrowserCompat browser;
 
     /**
-     * mediaController and both receivers stay null until ConnectionCallback.onConnected() runs, so the rest
-     * of the class must allow for them being unset.
+     * mediaController and both receivers stay null until ConnectionCallback.onConnected() runs, and are
+     * null again after disconnect(), so the rest of the class must allow for them being unset.
      */
     public MediaPlaybackController(Context context, ComponentName serviceComponent) {
         // Every holder gets a value before the browser connects, so observers see defaults rather
@@ -116,17 +122,55 @@
         return null;
     }
 
+    /**
+     * Ends the connection to the media browser service. Both receivers are unregistered, the
+     * controller callback is removed and isConnected is set to false, so nothing keeps feeding the
+     * holders afterwards. The holders keep their last values. Calling it again does nothing more.
+     */
+    public final void disconnect() {
+        releaseSession();
+        // The browser reports no suspension or failure for a disconnect the client asks for, so
+        // isConnected is set here.
+        browser.disconnect();
+        isConnected.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Unregisters the receivers and the controller callback from the last onConnected(), and
+     * clears the fields that held them.
+     */
+    private void releaseSession() {
+        if (seekToReceiver != null) {
+            seekToReceiver.unregister();
+            seekToReceiver = null;
+        }
+        if (playPauseReceiver != null) {
+            playPauseReceiver.unregister();
+            playPauseReceiver = null;
+        }
+        if (mediaController != null && controllerCallback != null) {
+            mediaController.unregisterCallback(controllerCallback);
+        }
+        controllerCallback = null;
+        mediaController = null;
+    }
+
     public final class ConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
         public final Context context;
 
         // Called once the browser is connected to the service.
         @Override
         public void onConnected() {
+            // A repeated onConnected() first drops the controller callback and receivers of the
+            // previous connection, so broadcasts and session changes are not delivered twice.
+            releaseSession();
             // Get a MediaController for the MediaSession.
             MediaControllerCompat controller = new MediaControllerCompat(context, browser.getSessionToken());
             // From here on, session changes reach playbackState and metadata through
             // MediaControllerCallback.
-            controller.registerCallback(new MediaControllerCallback());
+            MediaControllerCallback callback = new MediaControllerCallback();
+            controller.registerCallback(callback);
+            controllerCallback = callback;
             mediaController = controller;
             IntentFilter intentFilter = new IntentFilter("media.fairytale.kidssongs.action.SeekTo");
             // A new receiver is created on each onConnected() call, so its registered flag starts
@@ -138,12 +182,7 @@
             intentFilter = new IntentFilter("media.fairytale.kidssongs.action.PlayPause");
             playPauseReceiver = new PlayPauseReceiver(context, intentFilter);
 
-            // The same once-only guard as SeekToReceiver.register(), written inline. The receiver
-            // is new, so this branch is taken.
-            if (!playPauseReceiver.registered) {
-                playPauseReceiver.context.registerReceiver(playPauseReceiver, playPauseReceiver.intentFilter);
-                playPauseReceiver.registered = true;
-            }
+            playPauseReceiver.register();
 
             // Set last, so an observer reacting to true finds mediaController and both receivers
             // already in place.
@@ -228,6 +267,21 @@
             if (!registered) {
                 context.registerReceiver(this, intentFilter);
                 registered = true;
+            }
+        }
+
+        /**
+         * Unregisters this receiver if register() registered it. The flag is cleared even when the
+         * context no longer knows the receiver, since it may have been unregistered directly.
+         */
+        public final void unregister() {
+            if (registered) {
+                registered = false;
+                try {
+                    context.unregisterReceiver(this);
+                } catch (IllegalArgumentException e) {
+                    // Already unregistered elsewhere; nothing left to release.
+                }
             }
         }
     }
@@ -258,6 +312,31 @@
             this.context = context;
             this.intentFilter = intentFilter;
         }
+
+        /**
+         * Registers this receiver for play/pause broadcasts, once.
+         */
+        public final void register() {
+            if (!registered) {
+                context.registerReceiver(this, intentFilter);
+                registered = true;
+            }
+        }
+
+        /**
+         * Unregisters this receiver if register() registered it. The flag is cleared even when the
+         * context no longer knows the receiver, since it may have been unregistered directly.
+         */
+        public final void unregister() {
+            if (registered) {
+                registered = false;
+                try {
+                    context.unregisterReceiver(this);
+                } catch (IllegalArgumentException e) {
+                    // Already unregistered elsewhere; nothing left to release.
+                }
+            }
+        }
     }
 
     public static final class Companion {
